The real-name verification form only checks that the ID number is not empty. Typos and wrong-length numbers are still compressed and uploaded, and the server has to reject them. The form should reject malformed ID numbers with a clear message before any photo work begins.

Today the submit branch of onClick trims the ID number, shows "请输入身份证号" if it is empty, and then moves on to the photo checks. After that it compresses both images on the UI thread and calls submitAuth. A value like "12345" therefore passes the ID check, costs two JPEG compressions and a network round trip, and only fails on the server. The form already has every piece of data it needs to catch this locally.

I want a local format check that runs right after the emptiness check, in the same toast-and-return style as the other checks. Mainland ID numbers come in two shapes. The old form is 15 digits. The current form is 17 digits followed by a check character, which is a digit or X, and that character comes from a fixed weighted sum. A plain length check would still let a mistyped digit through. Checking the 18-digit checksum catches most single-digit typos at almost no cost, so I verify it with the published weights and the "10X98765432" lookup string. Lowercase x is accepted by comparing in upper case, because people often type it that way. I keep this in a small private helper inside the activity rather than reaching into FormatUtils, whose contents I would have to check first. The check belongs to this screen's form.

The order of checks stays the same: name first, then ID number, then the front photo, then the back photo. The ID step now also covers format, and the existing comment describing that order needs a small update to say so. The new toast reads "身份证号格式不正确". Input that is already trimmed reaches the helper, and the emptiness check runs before it, so the helper never sees an empty string. Tests should pin down the following cases. "11010519491231002X" passes, because its weighted sum is 167, 167 mod 11 is 2, and position 2 of the lookup string is 'X'. The same number with a lowercase "x" also passes. "110105194912310021" is rejected because its check character is wrong. "12345" is rejected. Any 15-digit string is accepted.

For example, today "12345" goes on to "请上传身份证正面照" or straight to upload. With the new check it stops immediately at "身份证号格式不正确", and no compression or upload happens. A correct 18-digit number behaves exactly as it does now.

@@ -221,6 +221,21 @@
         return file;
     }
 
+    /**
+     * 校验身份证号格式：15位纯数字，或18位且末位校验码正确
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.matches("\\d{15}")) return true;
+        if (!idCard.matches("\\d{17}[\\dXx]")) return false;
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        char expected = "10X98765432".charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -238,8 +253,8 @@
                 photoDialog = new PhotoSelectDialog(NameAuthActivity.this, this);
                 break;
             case R.id.btn_submit_check:
-                // The checks run in order: name, ID number, front photo, back photo. The first
-                // failure shows its toast and stops the submit.
+                // The checks run in order: name, ID number (present, then well-formed), front
+                // photo, back photo. The first failure shows its toast and stops the submit.
                 String name = nameEdit.getText().toString().trim();
                 String idCard = idCardEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
@@ -248,6 +263,10 @@
                 }
                 if (TextUtils.isEmpty(idCard)) {
                     showToast("请输入身份证号");
+                    return;
+                }
+                if (!isValidIdCard(idCard)) {
+                    showToast("身份证号格式不正确");
                     return;
                 }
                 if (FormatUtils.isEmptyValue(frontPath)) {
